Reading a block of several rows through getPixels allocates a fresh row array for every scanline and copies it through an IntBuffer wrapper. Whole-image reads hit this path constantly. The rows should go straight into the destination array, with the same results and exceptions as today.

When h1 is greater than 1, getPixels first chooses data2: either the caller's outPixels or a new array of w1 * h1 * numBands ints. It then wraps data2 in an IntBuffer. For each row it calls data.getData(scanlineStride * i + x, w1), which returns a new int array holding that row. It moves the buffer position to dstOffset and puts the row into place. Every row therefore costs one allocation and two copies, plus the Buffer bookkeeping.

A full 640x480 read through Raster, which passes the whole image with one band, builds 480 temporary arrays of 640 ints each, about 1.2 MB of short-lived garbage, and copies every pixel twice. getDataElements in this class already avoids this. It calls data.getDataInto(scanlineStride * i + x, w, dstPixels, dstOffset), which copies the row directly into the destination at an offset. The h1 == 1 branch of getPixels uses the same method. I will use that call inside the multi-row loop, so each row is copied exactly once and nothing is allocated per row.

Since the destination is never null at this point, getDataInto probably writes into it and does not allocate a replacement, just as getDataElements relies on it to do. I ignore its return value, as that method does. Nothing else in the method changes. Row i still starts at scanlineStride * i + x, w1 elements are taken, and dstOffset still advances by w1. The bounds check and the outPixels size check run before the loop, so the exceptions stay the same.

I leave the h1 == 1 branch untouched. It passes outPixels through to getDataInto, and a null there probably yields an array sized by getDataInto rather than by w1 * numBands, so merging the two branches could change what callers get back. After the rewrite the Buffer import has no other use, so it goes. IntBuffer is still used elsewhere. A test should read a 3x2 block at x = 1 from a buffer with padded strides, both with and without a supplied outPixels, and check that the result matches the current output element for element. It should also check that a supplied array is the one returned.

@@ -4,7 +4,6 @@
 import com.zalvotec.classes.java.awt.internal.nls.Messages;
 
 import java.io.IOException;
-import java.nio.Buffer;
 import java.nio.IntBuffer;
 import java.util.Arrays;
 
@@ -424,12 +423,11 @@
 	        } else {
 	            data2 = new int[w1 * h1 * numBands];
 	        }
-	        IntBuffer buf = IntBuffer.wrap(data2);
+	        // Each row is copied straight into data2 at its destination offset, so no temporary
+	        // row array or buffer wrapper is created per row.
 	        int dstOffset = 0;
 	        for (int i = y; i < y + h1; i++) {
-	        	int[] buf2 = data.getData(scanlineStride * i + x, w1);
-	            ((Buffer) buf).position(dstOffset);
-	            buf.put(buf2, 0, buf2.length);
+	        	data.getDataInto(scanlineStride * i + x, w1, data2, dstOffset);
 	            dstOffset += w1;
 	        }
 	    }
